A lead summary record carries, for each of its property, requirement and reminder sections, a nested object, up to two booleans and an "empty" message. They all arrive side by side and nothing ties them together. Every screen that shows a lead has to guess which combination means "has data", "reported empty" or "not there at all". It also has to decide when the empty message applies. The record itself should answer these questions the same way for all three sections. It should offer the empty message only when the section really has no data.

Today the class is a plain holder. Each section of a lead comes in pieces. For properties there are is_property, is_property_data, the properties object and empty_property. For requirements there are is_requirement, is_requirement_data, the reruirements object and empty_requirement. The reminder has only the reminder object and empty_reminder, with no flags. The header comment says outright that the class links none of these to the nested objects. Each getter returns its piece unchanged, so the meaning of a combination of pieces lives wherever the record is read.

That is the gap. The record is handed as a list to an adapter that draws lead rows, and the home model exposes the same list. Any code that shows a lead has to answer the same question for each section: is there something to show, should the empty text appear, or should the section be hidden? The answer depends on several fields together. Left to callers, each one can combine them differently. The inconsistent cases are easy to miss. One is a non-null object whose data flag is false. Another is a present empty message next to real data.

I want the record to derive one status per section. I will add a small public nested enum, SectionState, with three values. AVAILABLE means the nested object is there and its data flag says it holds data. EMPTY means the section is flagged or carries an empty message, but there is nothing usable. ABSENT means nothing in the record points to the section. Callers need to use these values by name, so the enum is public and nested in the class it describes. That keeps it tied to this record rather than adding a loose type to the model package. A convenience hasData on the enum lets a caller ask the simple yes-or-no question without comparing values.

One rule covers all three sections. A private static resolve method takes the section flag, the data flag, the nested object and the empty message. The result is AVAILABLE when the object is non-null and the data flag is true. Otherwise it is EMPTY when the section flag is true or the empty message has visible text. Otherwise it is ABSENT. The reminder has no flags, so getReminderState passes false for the section flag and true for the data flag. Its status then rests only on whether the reminder object exists and whether empty_reminder has text. I prefer one shared rule over three hand-written branches. The three sections then cannot drift apart, and a test of the rule covers all of them.

Requiring both the object and the data flag for AVAILABLE is deliberate. Gson will build a nested object from any JSON object, even one with no meaningful members. A non-null properties field alone therefore says little. The data flag is the server's own statement that the section holds data. The object must also be non-null, or a caller reaching into it would fail. A true flag with a null object is treated as no data. The section then lands in EMPTY if it is flagged or has a message, and in ABSENT otherwise.

The other shape the code suggests is to keep the booleans and add pairs such as "has usable property" and "show empty property text". I reject that because it keeps the ambiguity: two booleans per section allow four combinations, and one of them, data and empty text together, makes no sense. A single three-valued state per section rules that combination out.

Next come the empty messages. getEmpty_property and its two siblings stay exactly as they are, because they are public and other code may read the raw strings. Beside each one I add a derived getter: getPropertyEmptyMessage, getRequirementEmptyMessage and getReminderEmptyMessage. Each returns the stored message only when its section state is EMPTY and the message has visible text, and null otherwise. That way a leftover message never sits next to real data, and a caller can treat null as "nothing to say".

A blank message counts as no message. The private hasText helper checks for non-null and then for a non-empty trimmed value, using trim and isEmpty. Those exist on every Java level the class is likely built for, whereas isBlank would need a newer runtime. A message made only of spaces therefore neither turns an unflagged section into EMPTY nor comes back from the message getters.

I also add getAvailableSectionCount. It counts how many of the three sections are AVAILABLE, which gives a row or summary a simple measure of how complete a lead is. It is built on the three state getters, so it cannot disagree with them.

Serialization and deserialization stay as they are. Gson maps fields, not methods, so the new getters add nothing to the JSON mapping. The enum and the helpers hold no state, so nothing new is written when the record is serialized. No field, annotation, constructor parameter or existing getter changes. The twenty-argument constructor keeps its order, and every existing accessor returns what it returns today. The adapter's constructor and the home model's getter keep working unchanged.

Two comments need mending. The header comment says the class links none of the values to the nested objects. That becomes false, so I rewrite it to say that the raw values are still returned as received and that a SectionState is derived from them for each section. The comment on the four booleans stays true as it stands. I extend it to say that the state getters read these flags together with the nested objects. The reminder getter's note about returning null still holds, so I leave it.

Take two records as examples. In the first, is_property is true, is_property_data is false, properties is a non-null object and empty_property is "No property added". Today a caller sees a true flag and a non-null object and may well try to show property details. With the new lines, getPropertyState returns EMPTY, because the data flag is false and the section flag is true. getPropertyEmptyMessage returns "No property added". In the second record, is_requirement and is_requirement_data are both true, reruirements is non-null and empty_requirement is also "No requirement". getRequirementState gives AVAILABLE, and getRequirementEmptyMessage gives null even though the raw getter still returns the string. If that record has no reminder key and empty_reminder is null, getReminderState gives ABSENT. getAvailableSectionCount gives one if the property section is the one from the first record.

A few edge cases matter. If both flags are false but empty_requirement holds text, the state is EMPTY. I read the message as the server describing an empty section, not as noise. If the data flag is true but the object is null, the state is not AVAILABLE, which protects callers from a null object. If everything is missing, as after deserializing an empty JSON object, every state is ABSENT and every message getter returns null.

A test should pin down the rule table through the constructor. It should cover each combination of section flag and data flag, with the object null and non-null and the message null, blank and with text. It should check that the message getters return the stored string only in the EMPTY state. It should check that the reminder follows the same rule with only the object and the message. It should check that getAvailableSectionCount matches the number of AVAILABLE states. Finally, it should confirm that getEmpty_property, getEmpty_requirement and getEmpty_reminder still return the raw values in every case.

@@ -2,8 +2,10 @@
  * Holds one lead summary record read from JSON. It combines the lead's own fields with nested
  * Properties, Requirements and Reminder objects. Four booleans, is_property, is_property_data,
  * is_requirement and is_requirement_data, come alongside those objects, together with three
- * empty_* strings. The class stores and returns all of these as received and links none of them to
- * the nested objects. Everything is set once, by the constructor or by Gson, and only getters are
+ * empty_* strings. The raw values are stored and returned as received; on top of them the class
+ * derives one SectionState per nested section, so callers can tell a section that has data from
+ * one the record reports as empty and from one that is absent, and can get the empty_* text only
+ * when it applies. Everything is set once, by the constructor or by Gson, and only getters are
  * exposed.
  */
 package com.syrerex.model;
@@ -17,6 +19,30 @@
  */
 
 public class Past7Days implements Serializable {
+
+    /**
+     * Status of one nested section of the record, derived from its object, its flags and its
+     * empty_* message. The same rule applies to properties, requirements and the reminder.
+     */
+    public enum SectionState {
+        /**
+         * The nested object is present and its data flag, where the section has one, is true.
+         */
+        AVAILABLE,
+        /**
+         * The section is flagged or carries an empty_* message, but has no usable data.
+         */
+        EMPTY,
+        /**
+         * Nothing in the record points to the section.
+         */
+        ABSENT;
+
+        public boolean hasData() {
+            return this == AVAILABLE;
+        }
+    }
+
     @SerializedName("lead_id")
     private final String leadId;
 
@@ -63,7 +89,8 @@
     /**
      * These four booleans are not final, unlike the other fields, but the class has no setter for
      * them. They change only through the constructor or deserialization, and a missing key reads
-     * as false.
+     * as false. The section state getters read them together with the nested objects and the
+     * empty_* messages.
      */
     @SerializedName("is_property")
     private boolean is_property;
@@ -99,6 +126,30 @@
     }
 
     /**
+     * The empty_requirement text, returned only when getRequirementState is EMPTY and the text is
+     * not blank; null otherwise, so a leftover message never sits next to real data.
+     */
+    public String getRequirementEmptyMessage() {
+        return emptyMessage(getRequirementState(), empty_requirement);
+    }
+
+    /**
+     * The empty_reminder text, returned only when getReminderState is EMPTY and the text is not
+     * blank; null otherwise.
+     */
+    public String getReminderEmptyMessage() {
+        return emptyMessage(getReminderState(), empty_reminder);
+    }
+
+    /**
+     * The empty_property text, returned only when getPropertyState is EMPTY and the text is not
+     * blank; null otherwise.
+     */
+    public String getPropertyEmptyMessage() {
+        return emptyMessage(getPropertyState(), empty_property);
+    }
+
+    /**
      * Named after the JSON key instead of the isProperty bean form, so callers must use these
      * exact names.
      */
@@ -116,6 +167,22 @@
 
     public boolean is_requirement_data() {
         return is_requirement_data;
+    }
+
+    /**
+     * AVAILABLE when properties is present and is_property_data is true, EMPTY when is_property
+     * is true or empty_property has text, ABSENT otherwise.
+     */
+    public SectionState getPropertyState() {
+        return resolve(is_property, is_property_data, properties, empty_property);
+    }
+
+    /**
+     * AVAILABLE when the requirements object is present and is_requirement_data is true, EMPTY
+     * when is_requirement is true or empty_requirement has text, ABSENT otherwise.
+     */
+    public SectionState getRequirementState() {
+        return resolve(is_requirement, is_requirement_data, reruirements, empty_requirement);
     }
 
     public Requirements getReruirements() {
@@ -205,4 +272,50 @@
 
         return reminder;
     }
+
+    /**
+     * The reminder has no flags, so it is AVAILABLE when the reminder object is present, EMPTY
+     * when empty_reminder has text, and ABSENT otherwise.
+     */
+    public SectionState getReminderState() {
+        return resolve(false, true, reminder, empty_reminder);
+    }
+
+    /**
+     * How many of the property, requirement and reminder sections are AVAILABLE, from 0 to 3.
+     */
+    public int getAvailableSectionCount() {
+        int count = 0;
+        if (getPropertyState().hasData()) {
+            count++;
+        }
+        if (getRequirementState().hasData()) {
+            count++;
+        }
+        if (getReminderState().hasData()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static SectionState resolve(boolean flagged, boolean hasData, Object value, String emptyMessage) {
+        if (value != null && hasData) {
+            return SectionState.AVAILABLE;
+        }
+        if (flagged || hasText(emptyMessage)) {
+            return SectionState.EMPTY;
+        }
+        return SectionState.ABSENT;
+    }
+
+    private static String emptyMessage(SectionState state, String message) {
+        if (state == SectionState.EMPTY && hasText(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
